Taps in the agreement dialog can go dead. If the rule text mentions the service or privacy protocol more than once, only the first mention is a link. If one protocol's phrase sits inside the other's, both links cover the same characters. A listener set after the view is created also reaches the protocol links but not the layout binding.

Every mention should open its own protocol, with the longer phrase winning where the two overlap. Links and layout should both use the listener that is current at tap time. Link appearance and existing callers must keep working unchanged.

The dialog has two routes from a tap to the OnEventListener, and they behave differently. The protocol spans call listener?.onServiceProtocolClick() and listener?.onPrivacyProtocolClick(), so they read the listener field at the moment of the tap. The layout binding receives this.listener once, in onViewCreated, and keeps whatever reference the field held then. The comment above that assignment says so itself: a listener set later reaches only the spans.

That split matters because this dialog cannot be cancelled. If setEventListener is called after onViewCreated, the binding probably holds null, so a tap on agree or disagree would do nothing while the links in the text work. If a listener is replaced, the buttons keep talking to the old one and the links to the new one. The present answer is a warning in the header comment that setEventListener must come first, which makes the ordering the caller's problem.

The second gap is in the text. Both setServiceProtocolClickable and setPrivacyProtocolClickable call indexOf once and set one span. Suppose the service phrase is "Terms" and the rule text is "Read Terms, accept Terms". Today start is 5 and end is 10, so only the first word is a link. The second "Terms", from 19 to 24, is plain text. Since updateDrawState sets linkColor to the text's own color and adds no underline, the span gives the user no cue that the two words behave differently.

The third gap appears when one phrase contains the other. Take "Agreement" for the service, "Privacy Agreement" for privacy, and the rule text "Accept the Privacy Agreement". The service search finds "Agreement" at 19 and sets a span from 19 to 28. The privacy search finds its phrase at 11 and sets a span from 11 to 28. Characters 19 to 28 then carry two clickable spans. LinkMovementMethod probably takes the first one it gets, which would be the service span, so half of the privacy link would open the wrong protocol.

All three faults concern the same thing: a tap should reach the right callback on the current listener. I therefore treat them as one piece of work. Linking every mention without settling the overlap would even make matters worse, because a contained phrase would then be linked inside every mention of the longer one.

For the listener I consider having setEventListener also assign binding.listener. The binding is a lazy property that inflates the layout through layoutInflater, so touching it from setEventListener could inflate before the fragment is attached. That would break callers who set the listener first. I would need a check on whether the view exists, and the reference would still be stored in two places.

A small private OnEventListener that forwards each of the four callbacks to the listener field avoids this. The binding gets the forwarder once, in the same place as before, and it never has to be updated. The field stays the only place that stores the caller's listener. With no listener set, the forwarder's safe calls do nothing, so an early tap remains harmless.

The protocol links can go through the same forwarder. They already read the field late, so their behaviour with respect to the listener does not change. The gain is that there is a single path from a tap to the caller, and nobody has to remember which half of the dialog sees a new listener.

For the text I replace the two near-identical functions with one that takes the phrase and the action. It loops over indexOf, resuming at the end of each match. On "Read Terms, accept Terms" it sets spans at 5 to 10 and 19 to 24, and then the search returns -1. A phrase that is absent still yields no span, because the loop body never runs. An empty phrase needs its own early return: indexOf would return 0, the end would also be 0, and the loop would never advance.

For the overlap I link the longer phrase first and skip any range that already carries one of our spans. In the "Accept the Privacy Agreement" example, the privacy span is set from 11 to 28. The search for "Agreement" then finds 19 to 28, sees the existing span, and leaves it alone. A separate "Agreement" elsewhere in the same text would still become a service link. Sorting by length avoids hard-coding which protocol comes first, which matters because the phrases are string resources and their relative length may differ between languages.

The overlap test needs a span type of its own. If I asked getSpans for ClickableSpan, any anchor that comes from the HTML would count as a claim and would suppress our link, which the present code does not do. So the two anonymous ClickableSpan objects become one private ProtocolSpan class, and the check looks only for that. For non-empty ranges getSpans leaves out spans that merely touch the query at an edge, so two phrases standing directly next to each other are both linked. When both phrases have the same length, the stable sort keeps the service phrase first, as today.

The look of the links must stay put. ProtocolSpan overrides updateDrawState in the same way as before, setting linkColor to the current color without calling super, so there is still no underline. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Further mentions therefore look exactly like the first one.

For callers nothing has to change. HomeFragment and PayBottomDialog each call setEventListener with an object implementing OnEventListener and then show the dialog, and that order keeps working because the forwarder finds the listener already set. The interface, its four methods and the signature of setEventListener stay as they are. The comments do need attention: the header, the interface's note about the binding and the comment in onViewCreated all describe the one-time hand-over or the single link, and would be false afterwards.

A test should pin down the spans and the routing. For the text, it should check that a repeated phrase gives two spans with the expected bounds, that a contained phrase produces only the longer link at that spot, that adjacent phrases are both linked, and that an absent or empty phrase adds nothing. For the routing, it should create the view first, set a listener, trigger the binding's listener and a span, and see both calls arrive. Setting a second listener and repeating the taps should reach only the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, untitled agreement dialog that cannot be cancelled. Its rule text is built
- * from an HTML string resource, and the service and privacy protocol phrases in it are clickable.
- * Taps reach an OnEventListener, which onViewCreated hands to the layout binding once, so
- * setEventListener must be called before the view is created. Show and dismiss both allow state
- * loss, and the back key finishes the host activity.
+ * from an HTML string resource, and every mention of the service and privacy protocol phrases in it
+ * is clickable. Taps reach the OnEventListener that is set at that moment, both from the layout
+ * binding and from the rule text, so setEventListener may be called before or after the view is
+ * created. Show and dismiss both allow state loss, and the back key finishes the host activity.
  */
 package com.weldadex.laou.home
 
@@ -28,8 +28,8 @@
 
 class TipDialogFragment : CBaseDialogFragment() {
   /**
-   * This class calls only the two protocol callbacks itself; the listener is also passed to the
-   * layout binding.
+   * The links in the rule text trigger only the two protocol callbacks; the layout binding reaches
+   * the listener through a forwarder that offers all four.
    */
   interface OnEventListener {
     fun onAgreeClick()
@@ -40,8 +40,30 @@
 
   private var listener: OnEventListener? = null
 
+  // Looks the listener up on every tap, so whoever holds the forwarder never has a stale listener.
+  private val tapForwarder = object : OnEventListener {
+    override fun onAgreeClick() {
+      listener?.onAgreeClick()
+    }
+
+    override fun onDisagreeClick() {
+      listener?.onDisagreeClick()
+    }
+
+    override fun onServiceProtocolClick() {
+      listener?.onServiceProtocolClick()
+    }
+
+    override fun onPrivacyProtocolClick() {
+      listener?.onPrivacyProtocolClick()
+    }
+  }
+
   private val binding: LoginTipDialogBinding by lazy { LoginTipDialogBinding.inflate(layoutInflater) }
 
+  /**
+   * Can be called at any time; a later call replaces the listener for all following taps.
+   */
   fun setEventListener(listener: OnEventListener) {
     this.listener = listener
   }
@@ -77,9 +99,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The binding gets its copy only here, while the protocol spans read the field at click time,
-    // so a listener set later reaches only the spans.
-    binding.listener = this.listener
+    // The binding gets the forwarder instead of the listener itself, so a listener that is set or
+    // replaced later reaches the layout as well as the protocol spans.
+    binding.listener = tapForwarder
     binding.tvRule.movementMethod = LinkMovementMethod.getInstance()
     binding.rule = getRule()
   }
@@ -115,52 +137,47 @@
     val rule = getString(R.string.login_tip_router).fromHtml()
     val spanString = SpannableString(rule)
 
-    setServiceProtocolClickable(spanString)
-    setPrivacyProtocolClickable(spanString)
+    // The longer phrase goes first, so a phrase contained in it cannot take over part of its link.
+    listOf(
+      getString(R.string.login_service_protocol_book) to { tapForwarder.onServiceProtocolClick() },
+      getString(R.string.login_privacy_protocol_book) to { tapForwarder.onPrivacyProtocolClick() }
+    )
+      .sortedByDescending { (phrase, _) -> phrase.length }
+      .forEach { (phrase, onTap) -> linkMentions(spanString, phrase, onTap) }
 
     return spanString
   }
 
-  private fun setServiceProtocolClickable(sp: SpannableString) {
-    val clickString = getString(R.string.login_service_protocol_book)
-    // Only the first occurrence becomes a link, and nothing is added if the phrase is absent; for
-    // "Read Terms" with phrase "Terms", start is 5 and end is 10.
-    val start = sp.toString().indexOf(clickString)
-    if (start == -1) return
+  // Every occurrence of the phrase becomes a link, and nothing is added if the phrase is absent; for
+  // "Read Terms, accept Terms" with phrase "Terms", the links cover 5 to 10 and 19 to 24.
+  private fun linkMentions(sp: SpannableString, phrase: String, onTap: () -> Unit) {
+    // An empty phrase matches everywhere and would keep the search at the same position forever.
+    if (phrase.isEmpty()) return
 
-    val end = start + clickString.length
-    sp.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        listener?.onServiceProtocolClick()
+    val text = sp.toString()
+    var start = text.indexOf(phrase)
+    while (start != -1) {
+      val end = start + phrase.length
+      // Characters already linked to the other protocol keep that link.
+      if (sp.getSpans(start, end, ProtocolSpan::class.java).isEmpty()) {
+        sp.setSpan(ProtocolSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.run {
-          // Super is not called, so the phrase keeps the text's own color and gets no underline.
-          linkColor = color
-        }
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(phrase, end)
+    }
   }
 
-  private fun setPrivacyProtocolClickable(sp: SpannableString) {
-    val clickString = getString(R.string.login_privacy_protocol_book)
-    // Same lookup as the service phrase: first match only, skipped when the phrase is not found.
-    val start = sp.toString().indexOf(clickString)
-    if (start == -1) return
+  // A type of its own lets linkMentions tell these links from any that the HTML brings along.
+  private class ProtocolSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      onTap()
+    }
 
-    val end = start + clickString.length
-    sp.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        listener?.onPrivacyProtocolClick()
+    override fun updateDrawState(ds: TextPaint) {
+      ds.run {
+        // Super is not called, so the phrase keeps the text's own color and gets no underline.
+        linkColor = color
       }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.run {
-          linkColor = color
-        }
-      }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   companion object {
